On the combined-payment screen, the coupon list fetch and the opening of the coupon page are each written out twice in CombinePayPresenter, once for the top channel and once for the recommended channel. The copies differ only in which channel receives the list and which presenter drives the page, so every fix to that flow has to be made twice and can easily be missed in one of them. Keep a single fetch flow and a single way of opening the page that serve both channels. Nothing changes for the user: same requests, messages, recorded events and screens.

The coupon row on this screen exists for two channels, and each has its own path from click to page. onTopCouponClick() either calls queryTopCouponList() or goes directly to openBaiTiaoCouponPage(), while onCommendCouponClick() chooses between queryCommendCouponList() and openCommendCouponPage(). So two questions, how to fetch the list and how to open the page, are answered in four private methods. The need here is structural: I see no wrong result in these lines, only one flow that has to be maintained twice.

The page openers are the clearest case. Both build a CouponChooseFragment, attach a presenter to it, return if the host activity is null, start the fragment and write the same log line. The only meaningful difference is the presenter class: ChannelCouponPresenterB for the top channel and ChannelCouponPresenter for the recommended one. The second method is even indented differently from the first, which is the small kind of drift that parallel copies collect over time.

The fetch methods follow the same pattern on a larger scale. Both open with a CounterRequest calling getCouponList with the token, "combinPay" and the pay parameters. Both end by checking that the target channel still has coupon info, storing result.couponList there, setting needFetchCoupon to false and opening a page. What differs is the check, the channel written to and the page opened. About fifty lines for the recommended channel exist to express those three choices.

That matters because the callback carries rules that are easy to change in one place only: dropping the result when the view is gone, treating an empty list as a failure with type 1, and recording the null-return event. If someone adjusts one of these for the top channel, nothing makes them look at the recommended one, and the same tap on two neighbouring rows starts to behave differently.

I want one fetch method and one opener, each told which channel it serves. A boolean isTop is enough, because there are exactly two channels and the presenter already speaks of them as top and recommended. The click handlers pass true or false, the fetch passes the value on to the opener, and each real difference becomes one visible choice at the spot where it applies.

The obvious alternative is to pass the PayChannelInfo itself into the fetch and write the list onto that object. It reads nicer, but it is not equivalent. The present callbacks go back to combinePayInfo when the response arrives and take the channel from there, so they write to whatever the presenter holds at that moment. An object captured at click time could be stale if the screen has started again while the request is running. Keeping the lookup inside the callback preserves the present behaviour, and I record the reason in the method comment.

Another option is a small callback or strategy object per channel, holding the missing check, the target and the page. For two fixed cases that adds more structure than it takes away. Comparing the token with the top channel's token to work out the side would avoid a parameter, but it rests on the tokens being different, which nothing in these lines guarantees.

The check before storing stays split by channel. isTopCouponMissing() and isCommendCouponMissing() are public, so other code may call them, and I leave both as they are. The shared callback picks one of them through isTop and returns early when it answers true. Only after that does it read combinePayInfo.topChannel or combinePayInfo.getCommendChannel(). That order matters, since either read could fail on missing data if it came first.

Take a tap on the recommended row when the list still has to be fetched, and suppose the response holds two coupons. Today queryCommendCouponList(commendChannel.token) runs, isCommendCouponMissing() is false, the two coupons go onto the recommended channel's coupon info, needFetchCoupon becomes false and a page driven by ChannelCouponPresenter opens. Afterwards queryCouponList(commendChannel.token, false) runs, the same check is chosen, the same two coupons land on the same coupon info, the flag becomes false and openCouponPage(false) builds the same presenter.

Now take the top row, with a response that arrives when the top channel no longer has coupon info. Today isTopCouponMissing() is true and the callback returns, so nothing is stored, needFetchCoupon keeps its value and no page opens. With isTop true the same method is asked and the same early return follows. When no fetch is needed at all, the top handler calls openCouponPage(true) directly, which attaches ChannelCouponPresenterB just as openBaiTiaoCouponPage() does today.

I leave the two click handlers as separate methods. Both are overrides called from outside the presenter, and each reads its own field, topChannel or commendChannel, for the token. The branch and the two log messages are short. Folding them as well would save little and would draw a third shared method into a change whose point is the fetch and the page. Only the calls inside them change, and their messages stay.

The surviving fetch is the one that now serves the top channel, so its start, finish, success and failure handlers take over for the recommended channel too. They probably match the ones that go, but I still have to compare them one by one before dropping the second copy. What the recommended copy does is the yardstick: progress through showUINetProgress(null), dismissal only while the view is added, and a toast on failure. The parameter is declared final, because the anonymous ResultHandler reads it later.

Comments need care too. The one on the page opener points to openCommendCouponPage(), which disappears, so it now names both presenters and says which channel each belongs to. The comment on the fetch speaks only of the top channel and becomes general. All four methods that merge are private, so no other class can depend on their names. I also know that CPActivity constructs this presenter with the pay data, the combine state and a fragment, and the constructor is not touched.

A test should run the same cases for both channels. With a list to fetch, a non-empty response must land on the tapped channel's coupon info and leave the other channel alone, and the page must get ChannelCouponPresenterB for the top row and ChannelCouponPresenter for the recommended one. An empty list must open no page and store nothing. The mistake most worth guarding against is a swapped boolean, which would compile cleanly and send the list to the wrong row, so checking both sides in each case is what gives the test its value.

@@ -541,10 +541,10 @@
     public void onTopCouponClick() {
         String message;
         if(topChannel.getCouponInfo().isNeedFetchCouponList()){
-            queryTopCouponList(topChannel.token);
+            queryCouponList(topChannel.token, true);
             message = "需要查询优惠券信息";
         }else{
-            openBaiTiaoCouponPage();
+            openCouponPage(true);
             message = "不需要查询优惠券信息";
         }
         Log.d("组合支付页面", message);
@@ -558,10 +558,10 @@
     public void onCommendCouponClick() {
         String message;
         if(commendChannel.getCouponInfo().isNeedFetchCouponList()){
-            queryCommendCouponList(commendChannel.token);
+            queryCouponList(commendChannel.token, false);
             message = "需要查询优惠券信息";
         }else{
-            openCommendCouponPage();
+            openCouponPage(false);
             message = "不需要查询优惠券信息";
         }
         Log.d("组合支付页面", message);
@@ -667,28 +667,22 @@
     }
 
     /**
-     * Coupon page for the top channel, driven by ChannelCouponPresenterB. openCommendCouponPage()
-     * below uses ChannelCouponPresenter instead.
-     */
-    private void openBaiTiaoCouponPage(){
+     * Coupon page for either channel. The top channel's page is driven by ChannelCouponPresenterB,
+     * the recommended channel's page by ChannelCouponPresenter.
+     */
+    private void openCouponPage(boolean isTop){
         CouponChooseFragment fragment = new CouponChooseFragment();
-        new ChannelCouponPresenterB(fragment,payData,combineState);
+        if(isTop){
+            new ChannelCouponPresenterB(fragment,payData,combineState);
+        }else{
+            new ChannelCouponPresenter(fragment,payData,combineState);
+        }
         if(view.getHostActivity() == null){
             return;
         }
         view.getHostActivity().startFragment(fragment);
         Log.d("组合支付页面","跳转到组合支付优惠券选择页面");
     }
-    private void openCommendCouponPage(){
-            CouponChooseFragment fragment = new CouponChooseFragment();
-            new ChannelCouponPresenter(fragment,payData,combineState);
-            if(view.getHostActivity() == null){
-                return;
-            }
-            view.getHostActivity().startFragment(fragment);
-            Log.d("组合支付页面","跳转到组合支付优惠券选择页面");
-
-    }
     /**
      * True when any link in the chain to the recommended channel's coupon info is missing. The
      * query callback checks it before writing the fetched list.
@@ -704,10 +698,12 @@
         return combinePayInfo == null || combinePayInfo.topChannel == null || combinePayInfo.topChannel.getCouponInfo() == null;
     }
     /**
-     * Fetches the coupon list for the top channel's token. A non-empty list is stored on the top
-     * channel's coupon info, needFetchCoupon is cleared and the top coupon page opens.
-     */
-    private void queryTopCouponList(String token){
+     * Fetches the coupon list for the token of the top or the recommended channel. A non-empty
+     * list is stored on that channel's coupon info, needFetchCoupon is cleared and its coupon page
+     * opens. The channel is read from combinePayInfo again when the response arrives, because
+     * start() may have loaded other combine info while the request was running.
+     */
+    private void queryCouponList(String token, final boolean isTop){
         new CounterRequest(view.getHostActivity()).getCouponList(token,
                 "combinPay",
                 payData.getPayParam(),
@@ -747,63 +743,13 @@
                             JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL","getCouponList");
                             return;
                         }
-                        if(isTopCouponMissing()){
+                        if(isTop ? isTopCouponMissing() : isCommendCouponMissing()){
                             return;
                         }
-                        combinePayInfo.topChannel.getCouponInfo().couponList = result.couponList;
+                        PayChannelInfo channel = isTop ? combinePayInfo.topChannel : combinePayInfo.getCommendChannel();
+                        channel.getCouponInfo().couponList = result.couponList;
                         combineState.needFetchCoupon = false;
-                        openBaiTiaoCouponPage();
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as the top query, but the list is written to the recommended channel and its
-     * coupon page opens.
-     */
-    private void queryCommendCouponList(String token){
-        new CounterRequest(view.getHostActivity()).getCouponList(token,
-                "combinPay",
-                payData.getPayParam(),
-                new ResultHandler() {
-                    @Override
-                    protected boolean onStart() {
-                        return view.showUINetProgress(null);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if(view.isViewAdded()){
-                            view.dismissUINetProgress();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object result, String message) {
-                        handleCouponList((CouponInfoData)result,message);
-                    }
-
-                    @Override
-                    protected void onFailure(int type, String content) {
-                        super.onFailure(type, content);
-                        CustomToast.makeText(content).show();
-                    }
-
-                    protected void handleCouponList(CouponInfoData result,String message){
-                        if(!view.isViewAdded()) return;
-                        // An empty result is handled as a failure, the same as in the top query.
-                        if(result == null || ListUtils.isEmpty(result.couponList)){
-                            onFailure(1,message);
-                            JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL","getCouponList");
-                            return;
-                        }
-                        if(isCommendCouponMissing()){
-                            return;
-                        }
-                        combinePayInfo.getCommendChannel().getCouponInfo().couponList = result.couponList;
-                        combineState.needFetchCoupon = false;
-                        openCommendCouponPage();
+                        openCouponPage(isTop);
                     }
                 });
 
